The sell screen can keep a thumbnail selected after that equip has left the bag lists. When an equip event removes an equip from its slot list, because it was deleted or now belongs to another user id, the selection for sale is not touched. The shown total still counts that equip, and confirming a sale would mark it sold, delete it from the package and credit its gold, even if it was just equipped. The selection and the total should only ever cover equips that are still listed, and selling several equips at once must keep working.

The view keeps two kinds of state. mBagEquips holds four slot lists of thumbnails (head, body, weapon, horse). mEquipsToSell holds the thumbnails the player has tapped. The field comment on mEquipsToSell says every entry is also an entry of one mBagEquips list. doThumbnailClick adds and removes entries only in answer to taps, and resetSellList empties the selection only on a tab change, after a sale, or when ArmyInfoScene calls it.

The trouble is in onEvent. For refresh_equip_card it can take a thumbnail out of a slot list in two ways. The first is the delete branch. The second is the branch where an equip is still listed but its user id is no longer 10000. Both scan mBagEquips[index] for the first thumbnail with a matching id and remove it. Neither looks at mEquipsToSell. If that thumbnail was selected, it stays in the selection even though the list no longer shows it.

The effects are concrete. getTotalPrice sums over mEquipsToSell, so the total shown next to the gold icon still includes the vanished equip. refreshSellPrice is not called from onEvent at all, so the label does not move. The sell button's onClick reads getTotalPrice, and onOkClicked walks mEquipsToSell. That walk calls setEquipState with 3, then deleteEquip on the package, for every entry.

Here is an example. The player selects a helmet priced 120 and a sword priced 300, so the total reads 420. Then a refresh_equip_card event arrives for the sword with delete flag false, marker -1 and a user id other than 10000. That is probably what happens when the sword is equipped elsewhere. Today the sword leaves slot 2, but the label still says 420. Confirming credits 420 gold and marks the equipped sword as sold. With the fix, the same event drops the sword from the selection and flips its thumbnail back. The price is refreshed to 120, and a sale credits 120 and touches only the helmet.

I want onEvent itself to keep the invariant, at the moment a thumbnail leaves a slot list. The two removal loops are identical, so I merge them into one private helper, removeEquipFromSlot(index, equipID). It removes the first matching thumbnail from the slot list exactly as before. Then it walks mEquipsToSell backwards and removes every entry whose equip has that id. If such an entry still reports isSelectedToSell, the helper calls onClickedToSellOrUnsell so its state matches, which is the same flip resetSellList relies on. The helper returns whether the selection changed.

onEvent keeps a selectionChanged flag. After the existing sortEquips call, it calls refreshSellPrice(getTotalPrice()) when the flag is set. That call hides the price and grays the button when the selection sum drops to zero, as usual.

I match selection entries by id rather than by the removed object. The slot removal only takes the first match. get_new_equip adds without a duplicate check, so a slot could probably hold two thumbnails for the same id. If the selected one were the second, removing by reference would leave it selected. Sweeping by id means that after an equip leaves the bag, none of its thumbnails can be sold. The slot-list behaviour, first match only, stays as it is, so the rest of the view sees the same lists as before.

The code suggests another way out: filter the selection lazily in getTotalPrice and in onOkClicked against the current slot lists. I prefer not to. The label would still show the old total until the next tap, the thumbnail object would keep its selected flag, and the check would have to be repeated wherever the selection is read. Fixing it where the list changes keeps one rule in one place.

The sale path needs a matching change. onOkClicked dispatches refresh_equip_card with delete flag true and marker -1 for each sold equip while it iterates mEquipsToSell. If the dispatcher delivers synchronously, which is probably the case, this view's onEvent now removes that entry from mEquipsToSell in the middle of the for-each. That would throw a ConcurrentModificationException on the next step, or, with exactly two entries, end the loop before the second one is sold. So the loop runs over a copy of the selection taken first. List and ArrayList are already imported.

After the loop, resetSellList still runs. With synchronous delivery the selection is already empty by then, and it only clears and refreshes to zero. If delivery were deferred, resetSellList flips and clears the sold thumbnails as today. The later events then find nothing selected, and the helper returns false. Either order ends with an empty selection and a gray button.

The credited amount is unaffected, because totalPrice is captured when the dialog opens. During the loop each event now also triggers a refreshSellPrice with the shrinking total. That means a few extra registerTouchArea calls on the sell button. refreshSellPrice already does the same on every selecting tap, so this adds nothing of a new kind.

Some edge cases stay as they are. An event with marker -2 still returns before any of this, so the selection is untouched. An equip whose position is not one of the four slots still falls back to index 0 for the slot scan. The selection sweep is by id across the whole selection, so it still clears the right entries. The add branch for user id 10000 is unchanged, and so is get_new_equip, since adding never invalidates a selection. If a listed equip were removed while the confirm dialog is open, the dialog would still show and credit the total captured at open. The dialog is probably modal, so I leave that alone.

Comments that become false need mending. The file header should say the view also drops departing thumbnails from the selection. The mEquipsToSell field comment should say how the invariant is kept. The comments in onOkClicked say the event removes the thumbnail only from its slot list and that resetSellList toggles each sold thumbnail back. Both need rewording. So does the onEvent comment on the user-id branch. ArmyInfoScene only constructs the view and calls resetSellList, and neither signature changes.

A test should pin down four things. First, after selecting two equips and firing a removal event for one, getTotalPrice equals the remaining price, the removed thumbnail is no longer selected, and the price label shows the new sum. Second, removing the only selected equip hides the price and unregisters the button. Third, an event with marker -2 leaves the selection alone. Fourth, confirming a sale of two selected equips completes without an exception, credits the captured total, and deletes both equips from the package.

@@ -6,7 +6,8 @@
  * enables the sell button only while the sum is non-zero. Confirming the dialog credits the gold,
  * marks each chosen equip sold and deletes it from the package, then clears the selection. As a
  * registered GameEventListener, the view also keeps its slot lists in step with equip events,
- * re-sorting and rebuilding the list adapters after each change.
+ * drops any selected thumbnail that leaves a slot list from mEquipsToSell, and re-sorts and
+ * rebuilds the list adapters after each change.
  */
 package com.valmetor.game.uc.item;
 
@@ -86,7 +87,9 @@
 
     /**
      * Every entry here is also an entry of one mBagEquips list; the order is the order of
-     * selection.
+     * selection. onEvent keeps this true: a thumbnail that leaves its slot list through an equip
+     * event is also taken out of here and flipped back to unselected, so neither the total nor a
+     * sale can include an equip the bag no longer lists.
      */
     private ArrayList<EquippedThumbnails> mEquipsToSell = new ArrayList<EquippedThumbnails>(); // 需要出售的装备
 
@@ -146,18 +149,22 @@
                         GameResourceProxy.getInstance().offset(GameResourceType.gold, totalPrice);
                         GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.game_resource_update);
 
-                        for (EquippedThumbnails equippedThumbnails : mEquipsToSell) {
+                        // The loop runs over a copy, because each refresh_equip_card event that
+                        // reaches this view takes the sold thumbnail out of mEquipsToSell.
+                        List<EquippedThumbnails> soldEquips = new ArrayList<EquippedThumbnails>(mEquipsToSell);
+                        for (EquippedThumbnails equippedThumbnails : soldEquips) {
                             Equip equip = equippedThumbnails.getEquip();
 
                             // 将装备设置成已售出
                             GameContext.getEquipDatabase().setEquipState(equip, (byte) 3);
                             // Event parameters are id, equip, delete flag true and marker -1.
                             // onEvent ignores only the marker -2, so when this event reaches this
-                            // view it removes the thumbnail from its slot list.
+                            // view it removes the thumbnail from its slot list and from
+                            // mEquipsToSell.
                             GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.refresh_equip_card, equip.getID(),
                                     equip, true, -1);
-                            // The removal is made while looping over mEquipsToSell, not over the
-                            // slot lists, and resetSellList then clears mEquipsToSell.
+                            // Looping over the copy keeps those removals from disturbing the
+                            // iteration; resetSellList then clears whatever is still selected.
                             GameContext.getUser().getGamePackage().deleteEquip(equip);
                         }
 
@@ -165,8 +172,9 @@
                         
                         ((AndListView) mTabHost.getCurrentContent()).scrollBy(1400000000);
 
-                        // Toggles each sold thumbnail back, empties the selection and refreshes
-                        // the price to zero, which hides the price and grays the button.
+                        // Toggles back any sold thumbnail that is still selected, empties the
+                        // selection and refreshes the price to zero, which hides the price and
+                        // grays the button.
                         resetSellList();
                     }
                 });
@@ -547,19 +555,17 @@
 
             final int equipID = (Integer) param[0];
             boolean shuldDelete = ((Boolean) param[2]).booleanValue();
-            // Delete requests remove only the first thumbnail in that slot with a matching id.
+            // Set when a removed equip was selected for sale, so the price is refreshed below.
+            boolean selectionChanged = false;
+            // Delete requests remove only the first thumbnail in that slot with a matching id,
+            // and take every selected thumbnail of that id out of mEquipsToSell.
             if (shuldDelete) {
-                for (int i = 0; i < mBagEquips[index].size(); i++) {
-                    if (mBagEquips[index].get(i).getEquip().getID() == equipID) {
-                        mBagEquips[index].remove(i);
-                        break;
-                    }
-                }
+                selectionChanged = removeEquipFromSlot(index, equipID);
             } else {
                 AndLog.d(TAG, "EquipName:" + equip.getName() + "  UserId:" + equip.getUserId());
                 // An equip with user id 10000 that is not yet listed is added, but only if its
                 // price is non-zero. An equip with another user id that is still listed is taken
-                // out.
+                // out of its slot list and out of the selection.
                 if (equip.getUserId() == 10000
                         && !isContainEquip(index, equip)) {
                     final EquippedThumbnails et = new EquippedThumbnails(equip);
@@ -577,18 +583,18 @@
 
                 } else if (equip.getUserId() != 10000
                         && isContainEquip(index, equip)) {
-                    for (int i = 0; i < mBagEquips[index].size(); i++) {
-                        if (mBagEquips[index].get(i).getEquip().getID() == equipID) {
-                            mBagEquips[index].remove(i);
-                            break;
-                        }
-                    }
+                    selectionChanged = removeEquipFromSlot(index, equipID);
                 }
             }
 
             // Only the current tab is re-sorted, but refreshTabHost rebuilds the adapters for all
             // four slots.
             sortEquips(mTabHost.getCurrentIndex());
+
+            // The total and the sell button follow a selection that lost a thumbnail.
+            if (selectionChanged) {
+                refreshSellPrice(getTotalPrice());
+            }
 
         }
 
@@ -626,6 +632,37 @@
     }
 
     /**
+     * Removes the first thumbnail in the given slot whose equip has the given id. Every selected
+     * thumbnail with that id is also taken out of mEquipsToSell and flipped back to unselected, so
+     * neither the shown total nor a later sale can include an equip the slot lists no longer hold.
+     *
+     * @param index   slot list to remove from
+     * @param equipID id of the equip that leaves the bag
+     * @return true if the selection changed
+     */
+    private boolean removeEquipFromSlot(int index, int equipID) {
+        for (int i = 0; i < mBagEquips[index].size(); i++) {
+            if (mBagEquips[index].get(i).getEquip().getID() == equipID) {
+                mBagEquips[index].remove(i);
+                break;
+            }
+        }
+
+        boolean selectionChanged = false;
+        for (int i = mEquipsToSell.size() - 1; i >= 0; i--) {
+            EquippedThumbnails et = mEquipsToSell.get(i);
+            if (et.getEquip().getID() == equipID) {
+                mEquipsToSell.remove(i);
+                if (et.isSelectedToSell()) {
+                    et.onClickedToSellOrUnsell();
+                }
+                selectionChanged = true;
+            }
+        }
+        return selectionChanged;
+    }
+
+    /**
      * A linear scan of one slot list that compares equips by id, not by reference.
      */
     private boolean isContainEquip(int index, Equip equip) {
